When creating a comment fails, the error screen logic compares only the top-level error's own message with the actions listed on the comment entity. If the failure arrives wrapped in another exception, the listed text sits on an underlying cause, nothing matches, and the user gets the generic error instead of the action prepared for that case. Please let the matching also consider the messages of the underlying causes. A match on the error itself must still win, matching stays exact and behind the same experiment, and errors that match nowhere keep the generic report.

The error handler has a special path for failures the entity knows about. Once the entity, summary and experiment checks pass, it reads one string, e.getMessage(), and if that is not empty it compares it with the text of each listed item. An exact match resolves that item's timestamp command; anything else ends in AdLogger.logError with the configured message and the fallback string. The weakness is that only the outermost throwable is ever consulted.

That matters because exceptions are commonly wrapped on their way out of asynchronous work. A wrapper built from just a cause takes the cause's toString() as its message, so the class name is prefixed to the text. Since the comparison is a plain equals, the prefix alone is enough to defeat it. Whether the request layer behind this listener wraps its failures still has to be checked, but onError accepts any Throwable, so the handler should cope with it.

Take an item whose text is "Comments are paused" and an ExecutionException constructed around an IOException with that same message. Today the message read is "java.io.IOException: Comments are paused", equals returns false for the item, and the generic error is logged. With causes included, the candidates are that string followed by "Comments are paused"; the first still matches nothing, the second equals the item's text, and the item's command is resolved with no generic error. If the IOException arrives unwrapped, its message matches directly both now and afterwards.

I considered loosening the comparison, for instance accepting a message that ends with or contains the item's text. That would handle the prefixed string above, but it would also fire on messages that merely happen to include a short text, and it would miss a wrapper that carries its own wording. Walking the causes keeps the exact comparison and uses information the throwable already holds. Looking only at the deepest cause is also tempting, yet it would skip a meaningful message in the middle of the chain and could lose the direct match that works today.

Order is the point I want to be strict about. Suppose the list holds "A" and then "B", the error says "B" and its cause says "A". Today B's command is resolved. If I went through the items and asked whether each one appears anywhere in the chain, A would win, which changes an outcome that already works. So each message is tried against the whole list before moving to the next, starting with the error itself. That means every error that matches now keeps its command, and a cause is consulted only when everything above it has failed to match.

Gathering the messages into a list first lets the existing matching body stay as it is, run once per message. Empty or null messages are left out while gathering, so a wrapper without text no longer stops the search, while an error with no usable message anywhere gives an empty list and falls through to the generic report. The summary lookup repeats for each message, but that is only a few field reads on a failure path.

Cause chains can be circular, since a throwable may be given a cause that leads back to it. An unguarded walk would then never finish, so I remember the throwables already visited and stop on meeting one again. I compare them by identity, because an exception class is free to define its own equality and two distinct causes should both count. The alternative, a fixed depth limit, would need an arbitrary number.

Tests should pin down the wrapped case, the direct case, and the A and B case where the outer message has to win. They should also cover a wrapper with a null message, a two-element cycle that terminates in the generic error, and a wrapped match with the experiment off, which must still report generically. The error handed to AdLogger.logError remains the original e, not a cause. The comments describing the matching conditions need to mention causes, or they would become misleading.

@@ -3,8 +3,9 @@
  * records the segment id on the flow logger, and stores the response as an Optional in the thread
  * state's createResult. It then finishes with result -1 (RESULT_OK) and the
  * create_comment_response_key extra, which CommentResultCallback reads. On error it first tries to
- * match the error message against the entity's listed actions and resolve that action's command.
- * If none matches, it reports the configured error message with a fixed fallback string.
+ * match the error message, then the message of each underlying cause, against the entity's listed
+ * actions and resolve the matching action's command. If none matches, it reports the configured
+ * error message with a fixed fallback string.
  * getParentId returns null.
  */
 package unnamed;
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import j$.util.Optional;
 
@@ -46,8 +52,8 @@
   {
     CommentEntity g = commentEntity;
     // The matching path needs a non-null entity with generation bit 0x2000, a summary with count
-    // bit 0x2, the experiment flag on and a non-empty message; any failed check falls through to
-    // the generic error.
+    // bit 0x2, the experiment flag on and a non-empty message on the error or one of its causes;
+    // any failed check falls through to the generic error.
     if (g != null)
       if ((0x2000 & g.generation) != 0) {
         ChildEntityListMessage summary = g.summary;
@@ -57,8 +63,8 @@
         if ((summary.count & 0x2) != 0) {
           boolean experimentEnabled = experimentFlags.isEnabled();
           if (experimentEnabled) {
-            String message = e.getMessage();
-            if (!TimeUtil.isNullOrEmpty(message)) {
+            // Outermost first, so a match on the error itself wins over a match on a cause.
+            for (String message : collectMessages(e)) {
               ChildEntityListMessage m = commentEntity.summary;
               if (m == null) {
                 m = ChildEntityListMessage.defaultInstance;
@@ -71,8 +77,9 @@
               while (it.hasNext()) {
                 ChildEntity deepAction = (ChildEntity) it.next();
                 String text = deepAction.text;
-                // The first item whose text equals the message exactly has its timestamp command
-                // resolved (the default Command when null), and no generic error is logged.
+                // The first item whose text equals this message exactly has its timestamp command
+                // resolved (the default Command when null). Later messages are not tried, and no
+                // generic error is logged.
                 boolean s = text.equals(message);
                 if (s) {
                   CommandResolver6 ls = commandRouter;
@@ -97,6 +104,24 @@
     Activity activity = this.activity;
     String defaultMessage = activity.getString(2132018123);
     AdLogger.logError(activity, e, settings.message, defaultMessage);
+  }
+
+  // Lists the non-empty messages of the error and of the causes below it, outermost first. Causes
+  // can form a cycle, so the walk stops at the first throwable it has already visited.
+  private static List<String> collectMessages(Throwable e)
+  {
+    List<String> messages = new ArrayList<>();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = e;
+    do {
+      String message = cause.getMessage();
+      if (!TimeUtil.isNullOrEmpty(message)) {
+        messages.add(message);
+      }
+      visited.add(cause);
+      cause = cause.getCause();
+    } while (cause != null && !visited.contains(cause));
+    return messages;
   }
 
   @Override
